The title tab row keeps its selection to itself. Code can neither ask which tab is highlighted nor highlight one, so a screen that wants to open on the second tab, or check the current one, has no way to do it. The selection is also lost whenever the activity is recreated, for example on rotation: the row comes back with the first tab highlighted, whatever the user had chosen. The row should report its current tab, let code select a tab, and bring back the user's tab after recreation, telling the listener so the screen can follow.

Today the selection lives only in the views. `select` walks the children and sets the selected flag, the text colour and the underline's visibility on each one, but the class keeps no record of which index won. The only ways in are `setTabText`, which always ends with `select(0)`, and a tap, which runs `select(position)` and then calls the listener. `select` is private, so a caller cannot highlight a tab itself. Nothing tells a caller which tab is highlighted except the listener's last call, which the caller would have to remember on its own.

The second gap is recreation. The intro activity finds the row by `R.id.tablayout`, sets a listener and calls `setTabText(mTitles)`, probably in `onCreate`. After a rotation that whole sequence runs again. The selection is held only in child views that are thrown away, so the new row starts at index 0. If the user had picked the second title, the highlight jumps back to the first.

I want one source of truth, so I add an `mCurrentTab` field and let `select` set it. The rule already written in `select` stays as it is: a position inside the child range is highlighted, and anything else leaves nothing highlighted. The field follows that rule exactly, holding the position when it lies in `0 .. getChildCount() - 1` and -1 otherwise. With an empty array, `setTabText` still ends in `select(0)` and finds no children, so the field becomes -1. I extend the comment there to say so. Setting the field inside `select` and nowhere else means taps, `setTabText` and the new entry points cannot drift apart.

On top of the field I add a public getter, `getCurrentTab`, and a setter, `setCurrentTab`. The setter ignores a position outside the range and leaves the current highlight alone. I chose that over exposing `select`'s behaviour of clearing everything, because a row of titles with none chosen is not a state a caller should reach by an off-by-one mistake. The setter does not call the listener. The caller asked for the change and already knows about it, and firing `onTabClick` for something that was not a click would surprise any listener that treats the callback as user input.

Restoring after recreation is different, because the framework starts it and the caller is not involved. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `mCurrentTab`. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass and re-applies the saved index. A state that is not a `Bundle` goes straight to the superclass as before. The superclass only ever sees the state it produced, so its own check on the state class still passes. I use a `Bundle` rather than a hand-written `BaseSavedState` subclass with a `CREATOR`. It needs only two platform imports, `android.os.Bundle` and `android.os.Parcelable`, and one int is all there is to store. Saving only happens for a view with an id, and the activity's row has one.

Timing matters here. Activity-level restore runs after `onCreate`, so in the intro screen the tabs probably already exist when `onRestoreInstanceState` arrives. I re-apply the saved index only when it lies inside the current child range and differs from `mCurrentTab`. A saved 0 on a fresh row therefore does nothing. If a caller builds its tabs later than the restore, the saved index finds no children and is dropped, and the row falls back to today's behaviour of highlighting the first tab. I considered holding a pending index for `setTabText` to pick up, but that would change the documented "highlights the first" rule of `setTabText` for every caller, which is a larger promise than this needs.

When the restore does change the highlight, I notify the listener. Otherwise the row would show the second title while the screen, rebuilt in `onCreate`, probably still shows the content of the first, and that mismatch is worse than the lost highlight. The activity's listener already reacts to `onTabClick(view, position)` by switching what it shows, so sending the restored index through the same callback lets it follow without new code. To avoid writing the null check twice, the tap handler and the restore both go through a small private `notifyTabClick(position)`. It passes `getChildAt(position)` as the view, which is the same `FrameLayout` the click listener received as `v`, since each tab is added directly to the row. The tap still runs `select` before notifying, so the comment about the listener seeing the new selection stays true.

Take three titles, the user taps index 1 and then rotates. Under the present lines, the recreated activity calls `setTabText`, `select(0)` highlights the first title, and nothing else happens, so the row shows index 0. Under the new lines, the saved bundle holds 1. After `setTabText` has set `mCurrentTab` to 0, the restore sees that 1 is in range and differs, calls `select(1)`, and calls the listener with the second tab's view and 1. `getCurrentTab()` then returns 1. With an empty array, `getCurrentTab()` returns -1 both before and after any `setCurrentTab(0)`, because 0 is outside the empty range.

For callers the changes they can notice are the two new public methods and the restore itself: after recreation, a row with an id can come back on a tab other than the first and fire one `onTabClick`. Taps, `setTabText` and `setTabClickListener` behave as before. The listener interface is unchanged, so the anonymous listener in the activity still compiles.

A test should cover several cases. `getCurrentTab` should follow `setTabText` (0), a tap and `setCurrentTab`. `setCurrentTab` with -1 or `getChildCount()` should leave the highlight as it was and not call the listener. Saving and restoring a row on index 2 into a freshly built row should end with index 2 highlighted and exactly one listener call with position 2. A restore of index 0, or a restore into a row with no tabs, should call nothing.

I also update the class comment so it mentions reading and setting the selection and its survival across recreation, since the present one describes only taps.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,11 +23,17 @@
 
 /**
  * Row of equal title tabs (e.g. 儿童版 / 家长版). One tab is selected at a time, the first one at
- * the start; tapping a tab selects it and tells the listener.
+ * the start; tapping a tab selects it and tells the listener. Code can also read and set the
+ * selection, and the selected tab comes back when the activity is recreated.
  */
 public class TitleTabLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private OnTabClickListener mTabClickListener;
+    // Index of the highlighted tab, kept by select; -1 when none is highlighted.
+    private int mCurrentTab = -1;
     private final int mTextColor;
     private final int mSelectedTextColor;
     private final int mIndicatorColor;
@@ -80,26 +88,74 @@
                     // The highlight is applied before the listener runs, so the listener already
                     // sees the new selection.
                     select(position);
-                    if (mTabClickListener != null) {
-                        mTabClickListener.onTabClick(v, position);
-                    }
+                    notifyTabClick(position);
                 }
             });
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        // With an empty array there are no tabs and nothing is highlighted.
+        // With an empty array there are no tabs, nothing is highlighted and the current tab is -1.
         select(0);
     }
 
     private void select(int position) {
         // Highlights only the tab at position and clears the others; a position outside the range
-        // leaves none highlighted.
+        // leaves none highlighted. mCurrentTab follows the same rule.
+        mCurrentTab = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             FrameLayout tab = (FrameLayout) getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
             ((TextView) tab.getChildAt(0)).setTextColor(selected ? mSelectedTextColor : mTextColor);
             tab.getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /** Index of the highlighted tab, or -1 when there are no tabs. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Highlights the tab at position as a tap would, but without telling the listener. A position
+     * outside the tabs is ignored and the current highlight stays.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        select(position);
+    }
+
+    private void notifyTabClick(int position) {
+        // Each tab is a direct child of this row, so getChildAt(position) is the tapped view.
+        if (mTabClickListener != null) {
+            mTabClickListener.onTabClick(getChildAt(position), position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_CURRENT_TAB, -1);
+        // Tabs built before the restore (setTabText in onCreate) get the saved tab back, and the
+        // listener hears of it as of a tap so the screen can follow. If the tabs are not built yet,
+        // or the saved tab is already highlighted, nothing happens.
+        if (position >= 0 && position < getChildCount() && position != mCurrentTab) {
+            select(position);
+            notifyTabClick(position);
         }
     }
 
